Once an SMS code has been sent, the "get code" button on the phone login screen can be pressed again straight away, and each press sends another SMS. The button should be locked for 60 seconds after a successful send and show how many seconds are left. When the time runs out it should go back to its normal label, so users do not trigger duplicate SMS messages.

Today every click on mBtnPhoneSendCode that passes the isAgreement and empty-number checks calls sendMesgCode. After a successful reply, the success callback only parses mobile and area_code and hands them to BtnSendMsg. Nothing changes the button's state. A user who taps twice, or taps again while waiting for the SMS, starts a second request. A failed send also goes through showCaptcha and then resends. The view has no notion of "a code was just sent", so the only brake is whatever the server enforces.

I want a visible cooldown on the button itself. It is the usual pattern for SMS code entry and needs nothing from the host. I considered tracking a timestamp and rejecting clicks with a toast in onClick. That still leaves the button looking active, and it gives no sense of how long to wait. A CountDownTimer that disables the button and rewrites its label each second covers both. While the button is disabled Android does not deliver its clicks, so onClick needs no new branch. I start the countdown only in onSuccess. A failure leads to the captcha and a retry, and that retry's own success then starts the countdown, so a send that never went through does not lock the user out.

CountDownTimer needs a Looper on the creating thread. The MsgListener callbacks are probably delivered on the main thread, but I have not checked that, so I post the start through mBtnPhoneSendCode.post to be safe. I keep the button's original label the first time the countdown starts and restore it in onFinish. If a second success somehow arrives while a timer is running, the old timer is cancelled and the countdown restarts, and the saved label stays the original rather than a "N秒" string. When the view is detached from its window, the timer is cancelled and the button is restored, so a finished activity is not kept alive by a pending timer. I leave onVisibilityChanged alone. Hiding and reshowing the view within the minute should not reset the lock, because that would reopen the duplicate-send hole.

For the label I round the remaining milliseconds up to whole seconds, so it starts at 60 rather than 59. The first tick usually arrives with about 60000 ms left, which gives (60000 + 999) / 1000 = 60 and shows "60秒后重新获取". A tick with 1200 ms left shows "2秒后重新获取". Under the present code the same moments show the unchanged button label, and a click sends another request. Under the new code the button stays disabled until onFinish restores the label and enables it again.

A test should pin down several things. After a successful send the button is disabled and its text counts down. It becomes enabled with the original text after 60 seconds. A failed send leaves it enabled. Detaching the view mid-countdown restores the button. BtnSendMsg is still called with the reply's mobile and area_code exactly as before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -56,6 +57,13 @@
      * Sent with each SMS request; nothing in this view changes it.
      */
     private String scenes = "default";
+    /**
+     * Seconds the send button stays disabled after a code was sent successfully.
+     */
+    private static final int SEND_CODE_COOLDOWN_SECONDS = 60;
+    private CountDownTimer mSendCodeTimer;
+    //发送按钮原始文字
+    private CharSequence mSendCodeText;
     /**
      * Starts true and is updated only by the checkbox's change listener.
      */
@@ -197,6 +205,12 @@
                     JSONObject jsonObject = new JSONObject(msg);
                     String mobile = jsonObject.optString("mobile");
                     String mobileAreaCode = jsonObject.optString("area_code");
+                    mBtnPhoneSendCode.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            startSendCodeCountdown();
+                        }
+                    });
                     if (mPhoneLoginViewListener != null) {
                         mPhoneLoginViewListener.BtnSendMsg(mobile, mobileAreaCode);
                     }
@@ -221,6 +235,43 @@
 
     }
 
+    /**
+     * 发送成功后倒计时，期间按钮不可点击
+     */
+    private void startSendCodeCountdown() {
+        if (mSendCodeTimer != null) {
+            mSendCodeTimer.cancel();
+        }
+        if (mSendCodeText == null) {
+            mSendCodeText = mBtnPhoneSendCode.getText();
+        }
+        mBtnPhoneSendCode.setEnabled(false);
+        mSendCodeTimer = new CountDownTimer(SEND_CODE_COOLDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mBtnPhoneSendCode.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                mBtnPhoneSendCode.setText(mSendCodeText);
+                mBtnPhoneSendCode.setEnabled(true);
+                mSendCodeTimer = null;
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mSendCodeTimer != null) {
+            mSendCodeTimer.cancel();
+            mSendCodeTimer = null;
+            mBtnPhoneSendCode.setText(mSendCodeText);
+            mBtnPhoneSendCode.setEnabled(true);
+        }
+    }
+
     public void setPhoneLoginViewListener(PhoneLoginViewListener phoneLoginViewListener) {
         this.mPhoneLoginViewListener = phoneLoginViewListener;
     }
